When a font gives two different names for the same language id, the map keeps the first and drops the second without a trace, so a wrong or missing font name is hard to explain. Make such conflicts visible in diagnostic logging, without changing which name wins.

addEntry stores a name under an id only when idToName does not yet contain that id. If the id is taken, the check is simply false and nothing else happens. Keeping the first entry is the intended rule, but when the second name differs, information from the font is lost for that id and nobody can tell. The font parser fills these maps with ids masked by 0xffff, so two language values that differ only above the low sixteen bits would also land on one id.

I want to report only a real conflict, so the place for it is the branch where the id is already known, and only when the stored name differs from the new one. A plain repeat of the same pair loses nothing and stays quiet. A known name arriving under a new id is still stored in idToName, so that needs no message either. Throwing or replacing the stored name would change results for callers, which is not wanted here.

The class has no logger, so I use java.util.logging, which adds no dependency. The level is FINE, because odd name tables are probably common and the outcome is well defined. The isLoggable check comes first, so the extra lookup and the string building are skipped in normal use. I build the message by concatenation, since a parameterised one would go through MessageFormat and could print 1033 with a grouping separator. Objects.equals keeps the comparison safe if either name is null.

Take "Foo Sans" and then "Foo Sans Bold", both with 1033. Today idToName holds "Foo Sans" and the second name is silently left out of it, though nameToId still takes it. Afterwards it still holds "Foo Sans", and at FINE one record gives the id and both names. Adding "Foo Sans" with 1033 twice logs nothing. A test should attach a handler at FINE, pin down both cases, and check that the first name is still returned for the id.

@@ -12,7 +12,13 @@
 import com.belvovio.viewer.internal.collections.dictionary.Dictionary2;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LanguageMap {
+    private static final Logger LOG = Logger.getLogger(LanguageMap.class.getName());
+
     private Dictionary2<Integer, String> idToName = new Dictionary2<Integer, String>();
     private Dictionary2<String, Integer> nameToId = new Dictionary2<String, Integer>();
 
@@ -31,6 +37,14 @@
         }
         if (!idToName.containsKey(id)) {
             idToName.addItem(id, name);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // The first name stays. Only a different name is worth a message, because an exact
+            // repeat loses nothing.
+            String kept = idToName.get_Item(id);
+            if (!Objects.equals(kept, name)) {
+                LOG.fine("Language id " + id + " already has the name \"" + kept
+                        + "\", ignoring \"" + name + "\" for this id");
+            }
         }
     }
 
